In the color palette, ten getters return a color stored under a different number. For example, getColorShade48 hands out the value kept as colorShade45, while colorShade48 is what getColorShade3 returns. Anyone who adjusts a color by going from a getter's name to the field with the same number changes the wrong color, and nothing flags it. Every getter and the value behind it should carry the same number, and the comments that explain the mismatch should go. Each public getter must keep its name and return exactly the color it returns today.

The palette stores each color in a private static final long and exposes it through a static getter, and both sides are numbered. For ten of them the numbers disagree. The comment on getColorShade47 admits it and tells the reader to find a color by the field a getter returns, not by its name, before changing a value. That is a trap with a warning sign next to it, and I would rather remove the trap.

The mismatches fall into three shapes. Two are plain swaps: 1 with 47, and 2 with 46. One is a four-way rotation: getColorShade44 returns colorShade3, getColorShade3 returns colorShade48, getColorShade48 returns colorShade45, and getColorShade45 returns colorShade44. The last two are one-way: colorShade4 is reached only through getColorShade50, and colorShade37 only through getColorShade49. The existing comments say that the stretch from 5 through 36 and the one from 38 through 43 already agree, so those need no renaming.

The failure is easy to act out. Suppose I want a different color from getColorShade48, so I go to colorShade48 and replace its literal 4278201689L. The result compiles, getColorShade48 still returns Arithmetic.fromArgb(4280718335L) as before, and getColorShade3 changes instead. Both getters have callers: BaseColorPalette uses getColorShade48 and ColorTheme uses getColorShade3. So the mistake leaves the intended color untouched and alters one in another class. No compiler error can catch it, because every field has the same type.

There are two ways to bring the numbers together: move the getters to the field numbers, or move the fields to the getter numbers. Moving the getters is out. They are public, and BaseColorPalette calls getColorShade48 and getColorShade49, so renaming the latter to 37 would break it. Keeping the getter names but returning the same-numbered field as things stand would be worse, because it would quietly recolor whatever calls them. The fields are private, so their names are free to change without any caller noticing.

So each of the ten fields takes the number of the getter that returns it. The baseColor() entry becomes colorShade47, the 2164260863L one becomes colorShade46, 3221225471L becomes colorShade44 and 4293980400L becomes colorShade50. The 4278232376L entry becomes colorShade49. In the last group, 4286102783L becomes colorShade45, 4280718335L becomes colorShade48, 4280188894L becomes colorShade2, 4279195291L becomes colorShade1 and 4278201689L becomes colorShade3. Each getter body then names its own number.

Going through the example again: today getColorShade48 reads colorShade45, which holds Arithmetic.fromArgb(4280718335L). Afterwards it reads colorShade48, whose initializer is Arithmetic.fromArgb(4280718335L). The value is identical and only the path to it is direct. In the same way getColorShade47 returns ColorMath.Companion.baseColor() on both sides, through colorShade1 today and through colorShade47 afterwards. Replacing the literal of colorShade48 then does what its name promises and leaves getColorShade3 alone.

I keep every declaration where it stands and do not sort the fields into their new numeric order. Static initializers run in textual order, and here that order includes the baseColor() call and a bare Arithmetic.fromArgb(4294506744L) in a static block. These conversions are probably pure, in which case sorting would be harmless, but keeping the sequence means I do not have to depend on that. The price is that the numbers no longer climb down the file, with 47 at the top and 3 at the bottom of the declarations. That is cosmetic, whereas the mismatch actively misleads.

The main hazard lies in doing it by halves. Swaps and rotations reuse the same names, so a declaration that is renamed while its getter body is forgotten can still compile and return some other color. The declarations and return statements therefore have to move together, and I check each pair by its literal, not by its name. The two one-way cases are safer, since a leftover reference to colorShade4 or colorShade37 would not resolve.

Most of the comments on these getters describe the old crossing and become false, such as the remark that there is no field colorShade50 or the one about the rotation. Those go. The two that mark where names match or match again are not strictly wrong afterwards, but they imply that elsewhere the names differ, so they go too. One comment on the first getter can carry what is left to say: getter and field share a number, the numbers do not follow declaration order, and 4 and 37 are not in use. The last point is worth keeping so that nobody takes the gaps for lost entries.

A test should pin the ten affected getters to their inputs: getColorShade47 equal to ColorMath.Companion.baseColor(), getColorShade48 equal to Arithmetic.fromArgb(4280718335L), getColorShade3 equal to Arithmetic.fromArgb(4278201689L), and so on for the other seven. Such a test should pass both before and after the renaming, which is the point, because it proves no color moved. The nine literals involved are all different, so a crossed pair should show up as a failure, provided fromArgb keeps distinct inputs distinct, which it probably does.

@@ -24,19 +24,19 @@
      * ColorMath.Companion.baseColor() returns when the class initializes, so changing that method
      * changes this entry and therefore what getColorShade47 returns.
      */
-    private static final long colorShade1 = ColorMath.Companion.baseColor();
+    private static final long colorShade47 = ColorMath.Companion.baseColor();
     /**
      * The literals are written as long because most exceed Integer.MAX_VALUE (2147483647). For
      * example, 2164260863 would not fit in an int.
      */
-    private static final long colorShade2 = Arithmetic.fromArgb(2164260863L);
-    private static final long colorShade3 = Arithmetic.fromArgb(3221225471L);
+    private static final long colorShade46 = Arithmetic.fromArgb(2164260863L);
+    private static final long colorShade44 = Arithmetic.fromArgb(3221225471L);
 
     static {
         Arithmetic.fromArgb(4294506744L);
     }
 
-    private static final long colorShade4 = Arithmetic.fromArgb(4293980400L);
+    private static final long colorShade50 = Arithmetic.fromArgb(4293980400L);
     private static final long colorShade5 = Arithmetic.fromArgb(4292861919L);
     private static final long colorShade6 = Arithmetic.fromArgb(4291743438L);
     private static final long colorShade7 = Arithmetic.fromArgb(4289506476L);
@@ -78,18 +78,18 @@
     private static final long colorShade34 = Arithmetic.fromArgb(4289062075L);
     private static final long colorShade35 = Arithmetic.fromArgb(4287552424L);
     private static final long colorShade36 = Arithmetic.fromArgb(4284402051L);
-    private static final long colorShade37 = Arithmetic.fromArgb(4278232376L);
+    private static final long colorShade49 = Arithmetic.fromArgb(4278232376L);
     private static final long colorShade38 = Arithmetic.fromArgb(4278215458L);
     private static final long colorShade39 = Arithmetic.fromArgb(4278206998L);
     private static final long colorShade40 = Arithmetic.fromArgb(4278198539L);
     private static final long colorShade41 = Arithmetic.fromArgb(4292800511L);
     private static final long colorShade42 = Arithmetic.fromArgb(4289911295L);
     private static final long colorShade43 = Arithmetic.fromArgb(4288729343L);
-    private static final long colorShade44 = Arithmetic.fromArgb(4286102783L);
-    private static final long colorShade45 = Arithmetic.fromArgb(4280718335L);
-    private static final long colorShade46 = Arithmetic.fromArgb(4280188894L);
-    private static final long colorShade47 = Arithmetic.fromArgb(4279195291L);
-    private static final long colorShade48 = Arithmetic.fromArgb(4278201689L);
+    private static final long colorShade45 = Arithmetic.fromArgb(4286102783L);
+    private static final long colorShade48 = Arithmetic.fromArgb(4280718335L);
+    private static final long colorShade2 = Arithmetic.fromArgb(4280188894L);
+    private static final long colorShade1 = Arithmetic.fromArgb(4279195291L);
+    private static final long colorShade3 = Arithmetic.fromArgb(4278201689L);
 
     static {
         Arithmetic.fromArgb(4294766318L);
@@ -126,42 +126,25 @@
     }
 
     /**
-     * Getter numbers do not follow field numbers in this class. This one returns colorShade1, and
-     * the getters of fields 2 to 4, 37 and 44 to 48 are also shifted. Find a color by the field a getter
-     * returns, not by its name, before changing a value.
+     * Each getter returns the field that carries its own number. The numbers do not follow
+     * declaration order, and 4 and 37 are not in use.
      */
     public static long getColorShade47() {
-        return colorShade1;
-    }
-
-    /**
-     * This name and getColorShade2 are swapped relative to their fields. This getter returns field
-     * 2, and getColorShade2 returns field 46.
-     */
+        return colorShade47;
+    }
+
     public static long getColorShade46() {
-        return colorShade2;
-    }
-
-    /**
-     * This is one step of a four-way rotation: getColorShade44 returns field 3, getColorShade3
-     * returns field 48, getColorShade48 returns field 45, and getColorShade45 returns field 44.
-     */
+        return colorShade46;
+    }
+
     public static long getColorShade44() {
-        return colorShade3;
-    }
-
-    /**
-     * There is no getColorShade4 and no field colorShade50. Field 4 can be reached only through
-     * this name.
-     */
+        return colorShade44;
+    }
+
     public static long getColorShade50() {
-        return colorShade4;
-    }
-
-    /**
-     * From here through getColorShade36, each getter name matches the number of the field it
-     * returns.
-     */
+        return colorShade50;
+    }
+
     public static long getColorShade5() {
         return colorShade5;
     }
@@ -290,17 +273,10 @@
         return colorShade36;
     }
 
-    /**
-     * There is no getColorShade37 and no field colorShade49. Field 37 can be reached only through
-     * this name.
-     */
     public static long getColorShade49() {
-        return colorShade37;
-    }
-
-    /**
-     * Getter names match field numbers again from 38 through 43.
-     */
+        return colorShade49;
+    }
+
     public static long getColorShade38() {
         return colorShade38;
     }
@@ -325,39 +301,23 @@
         return colorShade43;
     }
 
-    /**
-     * This returns field 44. See getColorShade44 for the rotation among 3, 44, 45 and 48.
-     */
     public static long getColorShade45() {
-        return colorShade44;
-    }
-
-    /**
-     * This returns field 45, continuing the rotation started at getColorShade44.
-     */
+        return colorShade45;
+    }
+
     public static long getColorShade48() {
-        return colorShade45;
-    }
-
-    /**
-     * This is the counterpart of getColorShade46: the two names swap fields 2 and 46.
-     */
+        return colorShade48;
+    }
+
     public static long getColorShade2() {
-        return colorShade46;
-    }
-
-    /**
-     * This is the counterpart of getColorShade47: the two names swap fields 1 and 47. Renaming
-     * either one without the other leaves a field with no getter.
-     */
+        return colorShade2;
+    }
+
     public static long getColorShade1() {
-        return colorShade47;
-    }
-
-    /**
-     * This closes the rotation begun at getColorShade44: name 3 returns field 48.
-     */
+        return colorShade1;
+    }
+
     public static long getColorShade3() {
-        return colorShade48;
+        return colorShade3;
     }
 }
